The coffee status screen draws one bean for every unit of an application's maximum count. With a small allowance that reads at a glance, but with a large one the row keeps growing sideways, can run out of room, and nobody wants to count a dozen beans. Rows with a maximum of up to eight should look exactly as they do now. Above eight, a row should show a single bean followed by the used and maximum counts as numbers, such as 7/12, with the bean faded when nothing has been used.

The row builder turns each application into a line of beans. Its loop runs from zero up to the maximum count, asks for a bean at every step, and makes it opaque while the index is below the used count. The picture is therefore a direct tally: the number of beans is the maximum, and the number of opaque ones is the usage.

The weakness is that nothing bounds that loop. The maximum comes from the response, and whatever it is, that many image views go into the container. A bean is 20dp square and carries a right margin of a quarter of that, so each one costs 25dp. The width of a row grows linearly with a number this screen does not control, and there is no other rendering to fall back on.

Two inputs make the difference clear. With a maximum of 3 and a used count of 1, the loop gives one opaque bean and two faded ones, which is compact and readable. With a maximum of 12 and a used count of 7, it gives seven opaque and five faded beans, about 300dp of content before the logo is counted. On a narrow phone that probably does not fit, and where it does, the user still has to count.

What I want is a second form for long rows only. Above a limit, the row shows one bean and then the two counts as text. The 3 and 1 case still goes through the same loop and yields the same three beans. The 12 and 7 case becomes one opaque bean followed by 7/12, which takes a fraction of the width and says the same thing exactly.

I considered wrapping the beans over several lines. That keeps the pictorial style, but it means nesting extra containers and letting the row grow in height, and the row layout probably was not designed for that; it would have to be checked. It also leaves the counting problem untouched. Shrinking the beans to fit has the same flaw and makes the faded ones harder to tell from the opaque ones. Numbers solve both the width and the legibility.

I also considered putting the numbers on every row, long or short. That would be consistent, but it changes a display that already works for small allowances and adds text where the beans are enough. Keeping short rows untouched makes this purely a matter of how long rows are drawn, so I prefer a threshold.

For the threshold I settle on eight. Eight beans with their margins come to 200dp, which should leave space for the logo on common phone widths. The comparison is strictly greater than, so a maximum of exactly 8 still draws eight beans and 9 is the first value to switch. The number lives in a named constant with the arithmetic beside it, because whoever changes the bean size later will need to revisit it.

The single bean in the compact form should not be mere decoration. It reuses the existing creation method and passes whether the used count is above zero. An untouched allowance of 12 therefore shows a faded bean with 0/12, and any usage turns the bean opaque. That keeps the meaning of opacity consistent with the ordinary rows, where a faded bean also stands for something not used.

The used count can disagree with the maximum. If the response says 15 used out of 12, the loop today simply makes all twelve beans opaque, because every index is below 15. A negative used count likewise leaves every bean faded. Writing the raw value would give 15/12, which looks like a fault, so I bound the written used count to the range from zero to the maximum. The 15 case then reads 12/12, matching what the beans say today.

Bean creation returns null when there is no activity to build a view with, and the loop leaves such beans out. The count text needs a context as well, so it follows the same convention and returns null in that situation. The compact form adds its two views only if both exist, so a row never ends up with a lone bean that could be mistaken for a maximum of one.

The text needs some care with its look. It is created in code, so it would otherwise take the theme's default colour and typeface, which may not suit this screen. I take both from the usage label that the fragment already binds, which is probably drawn on the same background; a quick look on a device should confirm it. The size is set in scaled units so it follows the user's font setting, and the view is centred vertically to sit level with the bean.

I format the numbers with the default locale, so the digits follow the device language, and the separator is a plain slash. That avoids any new label text, which would have to be supplied and translated elsewhere. It also has a small benefit for screen readers: the numbers are real text, whereas a string of bean images carries no count at all.

Structurally, the choice belongs in the row builder, where the container and the application data are both at hand. I move the loop as it stands into its own method and put the compact form in a sibling, so the builder only decides which one to call before attaching the row. The method comment has to change too, since it promises one bean per maximum count without exception, and so does the class comment, which speaks only of rows of beans.

A test should pin down the boundary first: a maximum of 8 gives eight image views and no text, while 9 gives one image view and one text view. After that, 12 with 7 used should read 7/12 with an opaque bean, 12 with 0 used should read 0/12 with a bean at reduced opacity, and 12 with 15 used should read 12/12. A case with 3 and 1 guards the ordinary row, with one opaque and two faded beans as before.

@@ -1,18 +1,21 @@
 /*
  * Shows the used and maximum counts of each listed application as rows of beans, with a cup image
- * for the overall occupancy and a close button. setupView registers on the EventBus if needed,
+ * for the overall occupancy and a close button. A row whose maximum is too large for beans shows
+ * one bean and the counts as numbers instead. setupView registers on the EventBus if needed,
  * turns loading on and posts an OfferRequestEvent carrying a coffee request. The CoffeeResponse
  * arrives in onEvent, which turns loading off and either rebuilds the rows or shows an error
- * dialog whose button closes the activity. Bean creation, the logo load and closing are skipped
- * when the hosting activity is gone.
+ * dialog whose button closes the activity. Bean and count text creation, the logo load and closing
+ * are skipped when the hosting activity is gone.
  */
 package com.sysabex.platinum.fragment.coffee;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,8 +36,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class CoffeeStatusFragment extends BaseFragment
 {
+    /**
+     * Largest maximum count that is still drawn as individual beans. A bean takes 25dp with its
+     * margin, so a full row of eight is 200dp wide.
+     */
+    private static final int MAX_BEANS_PER_ROW = 8;
+
+    // Text size of the counts in a compact row, in sp.
+    private static final float COUNT_TEXT_SIZE_SP = 14.0F;
+
     @Bind(R.id.container_application_rows)
     LinearLayout applicationRows;
 
@@ -137,8 +151,7 @@
 
     /**
      * Inflates a row without attaching it, fills it, and only then adds it to the container. The
-     * row gets one bean per maximum count, with the first used-count beans opaque; for example,
-     * max 3 and used 1 give one full bean and two faded ones.
+     * counts are drawn as beans up to MAX_BEANS_PER_ROW and in the compact form above it.
      */
     private void addApplicationRow(DssCoffeeApplication applicationInfo)
     {
@@ -152,6 +165,23 @@
             Glide.with(getLifecycleActivity()).load(applicationInfo.getIconUrl()).apply(new RequestOptions().error(R.drawable.icon_ustbar_app)).into(imageLogo);
         }
 
+        if (applicationInfo.getMaxJavaCoreCount() > MAX_BEANS_PER_ROW)
+        {
+            addCompactCounts(coffeeBeanContainer, applicationInfo);
+        }
+        else
+        {
+            addCoffeeBeans(coffeeBeanContainer, applicationInfo);
+        }
+        applicationRows.addView(rowContainer);
+    }
+
+    /**
+     * Adds one bean per maximum count, with the first used-count beans opaque; for example, max 3
+     * and used 1 give one full bean and two faded ones.
+     */
+    private void addCoffeeBeans(LinearLayout coffeeBeanContainer, DssCoffeeApplication applicationInfo)
+    {
         for (int i = 0; i < applicationInfo.getMaxJavaCoreCount(); i++)
         {
             AppCompatImageView coffeeBean = createCoffeeBean(i < applicationInfo.getUsedJavaCoreCount());
@@ -161,7 +191,23 @@
                 coffeeBeanContainer.addView(coffeeBean);
             }
         }
-        applicationRows.addView(rowContainer);
+    }
+
+    /**
+     * Adds a single bean followed by the counts as numbers; for example, max 12 and used 7 give a
+     * full bean and "7/12". The bean is faded only when nothing has been used.
+     */
+    private void addCompactCounts(LinearLayout coffeeBeanContainer, DssCoffeeApplication applicationInfo)
+    {
+        AppCompatImageView coffeeBean = createCoffeeBean(applicationInfo.getUsedJavaCoreCount() > 0);
+        AppCompatTextView countText = createCountText(applicationInfo);
+        // Both are null without an activity. A bean without its numbers would look like a maximum
+        // of one, so the two are only added together.
+        if ((coffeeBean != null) && (countText != null))
+        {
+            coffeeBeanContainer.addView(coffeeBean);
+            coffeeBeanContainer.addView(countText);
+        }
     }
 
     /**
@@ -191,6 +237,32 @@
     }
 
     /**
+     * Returns null when there is no activity to build a view with. The used count is kept between
+     * zero and the maximum, so that the text never claims more than a full row of beans would.
+     */
+    private AppCompatTextView createCountText(DssCoffeeApplication applicationInfo)
+    {
+        AppCompatTextView view = null;
+        if (getLifecycleActivity() != null)
+        {
+            view = new AppCompatTextView(getLifecycleActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            view.setLayoutParams(layoutParams);
+            view.setMaxLines(1);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+            // The usage label lends its look, so the numbers match the other text on the screen.
+            view.setTypeface(textUsages.getTypeface());
+            view.setTextColor(textUsages.getTextColors());
+            view.setText(String.format(Locale.getDefault(), "%d/%d",
+                    Math.max(0, Math.min(applicationInfo.getUsedJavaCoreCount(), applicationInfo.getMaxJavaCoreCount())),
+                    applicationInfo.getMaxJavaCoreCount()));
+        }
+        return view;
+    }
+
+    /**
      * Maps 0, 1 and 2 to the one-third cup images with those counts. Any other value, including
      * negatives and values above 2, shows the full cup.
      */
